The sales report takes a page size and a page number, yet the model can only ever hand back one statement. It reads the decoded reply as a single object, so a reply that carries several statements as a JSON array fails to parse and the request ends in an error instead of a list. The model should accept either shape. One object should still give a one-element list, and an array should give every statement it holds, with null entries left out. Other replies should behave as they do today. The paging parameters only make sense if a page can hold more than one row.

Today getData asks UserService.getGiveRecord for the "sales_report_pad" report with a date, a page size and a page number. It maps the reply by checking that Result is "0" and that Data is neither empty nor the text "null", decoding Data from Base64 and handing the text to mGson with a TypeToken naming SalesStatement itself. The result is wrapped in an ArrayList that ends up with either zero or one element. The inline comment says as much: callers get 0 or 1 element, never more.

That contract does not fit the signature. A method that takes pageSize and page promises a page of rows, but the mapper can only ever produce one. If the server answers with an array of statements, the reflective adapter behind fromJson expects an object, finds an array and throws a JsonSyntaxException. The exception propagates out of apply, so the observable errors rather than emitting a list. The caller, probably the presenter behind SalesStatementContract, then sees a failure for a reply that is perfectly good data.

I want the mapper to look at the decoded text first and then decide how to read it. The simplest way that stays inside Gson, which the file already uses, is to read the text into a JsonElement with mGson.fromJson(json, JsonElement.class). From there, isJsonArray chooses between reading a list and reading a single object. I put this in a private helper, parseStatements, so that apply stays a short guard followed by one call. The branching, the null filtering and the explanatory comment then live in one place.

I considered two shortcuts. One is to always try the array type and fall back to the object type on an exception. That turns normal control flow into exception handling and would also swallow genuinely malformed replies. The other is to change the declared Observable type or the contract so callers say which shape they expect. That reaches beyond this class, and the contract is shared with the presenter. Inspecting the element keeps the public method and its return type exactly as they are.

For the array case I need a Type for ArrayList<SalesStatement>. That needs a TypeToken, which the file already imports, plus java.lang.reflect.Type. Since the type never changes, I hold it in a private static final field, STATEMENT_LIST_TYPE, rather than building a new anonymous TypeToken for every reply. Gson can leave null entries in a parsed list when the array contains JSON nulls, so the helper copies only non-null elements into the result. That keeps the existing promise that the list never holds null.

The edge cases need care so that nothing else shifts. Gson returns null for empty or whitespace-only text, and it may return JsonNull for the literal null. Both of those previously gave a null statement and therefore an empty list, so the helper returns an empty list when the element is null or isJsonNull. Anything that is neither an array nor null goes down the object branch through mGson.fromJson(element, SalesStatement.class). An object parses exactly as before. A bare primitive, such as a quoted string, still makes the reflective adapter throw, just as it does today, so malformed replies keep surfacing as errors rather than quietly becoming empty pages. The Result and Data guard, the Base64 decoding and the log line are untouched, and so is the empty list for non-"0" results.

Two examples show the difference. If the decoded text is {"total":5}, the present lines produce a list of one SalesStatement, and so do the new lines. If the decoded text is [{"total":5},null,{"total":7}], the present lines throw from fromJson and the observable errors. The new lines produce a list of two statements, with the null entry skipped. An empty array [] gives an empty list under the new lines, where today it would throw.

Besides the mapper, the file header describes the reply as parsed "as a single SalesStatement rather than an array", which would become false, so it needs rewording. The inline comments about the TypeToken naming SalesStatement and the 0-or-1 guarantee go away with the code they describe. The helper still reads mGson, so the existing remark that onDestroy must come after the last reply stays accurate. Nothing about the constructor changes, so the generated factory and the module that provides SalesStatementModel keep compiling as they are.

A test should feed the mapper Base64 of a single object, of an array with two objects and a null, of an empty array, and of the text null. The expected sizes are 1, 2, 0 and 0. It should also keep one case with a bare string to confirm that it still errors, and one with Result other than "0" to confirm that it still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the sales report for a given date and returns it as a list. getData passes
  * the "sales_report_pad" key, the user's token, the date and the paging values to
- * UserService.getGiveRecord. The reply is decoded from Base64 and parsed by the injected Gson as a
- * single SalesStatement rather than an array, then wrapped in a list. The mapper reads mGson when
+ * UserService.getGiveRecord. The reply is decoded from Base64 and parsed by the injected Gson. The
+ * report may arrive as a single SalesStatement object or as an array of them; either way the
+ * caller gets a list holding every non-null statement in the reply. The mapper reads mGson when
  * replies arrive, so onDestroy, which nulls it, has to come after the last reply.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -26,12 +28,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SalesStatementModel extends BaseModel implements SalesStatementContract.Model {
+
+    private static final Type STATEMENT_LIST_TYPE = new TypeToken<ArrayList<SalesStatement>>() { }.getType();
 
     private Gson mGson;
     private Application mApplication;
@@ -61,18 +66,38 @@
                         if (data.Result.equals("0") && !TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
                             String temp = new String(Base64.decode(data.Data, Base64.DEFAULT));
                             LogUtils.i("print", "----销售报表--->" + temp);
-                            // The decoded text holds one object, not an array, so the TypeToken
-                            // names SalesStatement itself.
-                            SalesStatement statement =mGson.fromJson(temp, new TypeToken<SalesStatement>() { }.getType());
-                            ArrayList<SalesStatement> statements=new ArrayList<>();
-                            // If parsing gives no object, the list stays empty, so callers get
-                            // either 0 or 1 element, never more.
-                            if (statement!=null)
-                               statements.add(statement);
-                            return statements;
+                            // The decoded text may hold one statement or an array of them.
+                            return parseStatements(temp);
                         } else
                             return new ArrayList<SalesStatement>();
                     }
                 });
     }
+
+    /**
+     * Turns the decoded report text into a list. The reply may hold a single statement object
+     * or an array of statements; empty text or a JSON null gives an empty list. Null entries
+     * inside an array are skipped, so the list never contains null. Any other shape is read as
+     * a single statement and fails the same way it always has.
+     */
+    private ArrayList<SalesStatement> parseStatements(String json) {
+        ArrayList<SalesStatement> statements = new ArrayList<>();
+        JsonElement element = mGson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull())
+            return statements;
+        if (element.isJsonArray()) {
+            ArrayList<SalesStatement> parsed = mGson.fromJson(element, STATEMENT_LIST_TYPE);
+            if (parsed != null) {
+                for (SalesStatement statement : parsed) {
+                    if (statement != null)
+                        statements.add(statement);
+                }
+            }
+        } else {
+            SalesStatement statement = mGson.fromJson(element, SalesStatement.class);
+            if (statement != null)
+                statements.add(statement);
+        }
+        return statements;
+    }
 }
